Tapping a collection element in the drawer only moves the highlight. Nothing tells the hosting view which element was chosen, so it cannot show that element or close the drawer. Taps on Sign In and Settings are equally invisible to the host. Each tap also redraws every row, even though only two rows change. The drawer should report every tap to whoever hosts it, including taps on the element that is already selected. It should redraw only the rows whose highlight changes. A tap from a row that a rebuild has already replaced should be ignored.

The adapter keeps its rows in _items and its selection in a private Selector of CollectionElement. A tap goes through the click listener created in onBindViewHolder to onItemClick. For a COLLECTION_ELEMENT row, onItemClick calls _selector.setSelection with the row's element and then notifyDataSetChanged. For SIGN_IN it signs out, or it shows the web-view or native authentication dialog. For SETTINGS it starts SettingsActivity. In every case the adapter is the last code that learns of the tap.

That is the gap. The drawer exists so the user can pick which top-level element to look at, but picking one changes only the text colour of a row. The Selector is private and has no getter here. DrawerView builds the adapter and hands it out through getDrawerAdapter, so the host can reach the adapter but cannot be told that anything happened. It also has no way to close the drawer after Settings or the sign-in dialog opens.

I want a small callback interface nested in the adapter, with a setter and a nullable field. It has two methods. onCollectionElementClicked receives the tapped element and a flag that says whether it was already selected. onActionItemClicked receives the row type, SIGN_IN or SETTINGS. Both are called after the adapter has done its own part of the tap, so the host sees the selection already moved, or the dialog already shown, or the activity already started. With no listener set, taps behave inside the adapter as they do today. DrawerView keeps compiling and keeps getting the same adapter, because nothing in the constructor or in getDrawerAdapter's contract changes.

I prefer a listener over two other options. One is exposing the Selector or its signal. The Selector is an internal detail that is kept apart from _items precisely so rebuilds keep the selection. Handing it out would tie the host to that, and it still would not cover the sign-in and settings taps. The other option is moving the navigation logic into the adapter itself. That would drag in concerns the adapter has no business with. The constructor already receives several services it does not use, and I do not want to start guessing at their APIs.

The reselected flag matters because a tap on the already highlighted row is still a meaningful gesture. The host will probably want to close the drawer, or scroll the shown element back to the top, without reloading it. For that case I skip setSelection and any redraw entirely, since the highlight does not change. The Selector is private and created in the constructor, so nobody outside the adapter can be relying on a repeated setSelection call.

For a real change of selection, I replace notifyDataSetChanged with two notifyItemChanged calls. First I take getSelectedIndex before moving the selection; that is the row that loses the highlight, or -1 when the previous element is not among the rows. Then I move the selection and notify the tapped row's position. getSelectedIndex already walks _items and checks the type before the cast, so reusing it costs nothing new.

Take six rows: element A at 0, element B at 1, a divider at 2, sign in at 3, a divider at 4, settings at 5, with A selected. Today, a tap on B sets the selection to B and rebinds all six rows, and nothing else happens. With the change, previous is 0 and the tapped position is 1. Rows 0 and 1 are rebound, and the listener hears B with reselected false. A second tap on B today repeats setSelection(B) and rebinds all six rows again. With the change, nothing is rebound and the listener hears B with reselected true.

The tapped position has to come from somewhere. The click listener captures the DrawerMenuItem, not the position, and the bind comment makes that point about recycling deliberately. So at click time I look the item up in _items by identity. I use a small loop with == rather than indexOf, because I do not want to depend on whatever equals DrawerMenuItem may or may not have. buildItems always creates fresh DrawerMenuItem instances, so identity exactly answers whether this row still exists.

That lookup also covers an edge case the present code ignores. The auth handler posts buildItems to the UI thread. Between that rebuild and the following rebind, a view can still carry a click listener whose item is no longer in _items. Today such a tap acts on a stale row; for example, it could start a sign-in after the user has just signed out elsewhere. With the lookup returning -1, the tap is dropped before the switch. It is also necessary for the partial redraw, since notifying a position that does not belong to the item would refresh the wrong row.

One assumption remains: each collection element appears once in the drawer. getSelectedIndex returns the first match, so a duplicate of the previously selected element further down would keep its stale highlight until the next rebind. The rows come straight from the leading chunk's viewable elements, so duplicates are probably not possible, but this is worth keeping in mind.

Because the cast to CollectionElement is now needed three times in the COLLECTION_ELEMENT case, I declare a local for the element. Its scope is the whole switch, which is fine because no other case declares anything with that name. The SIGN_IN and SETTINGS cases keep their existing bodies unchanged and gain one call each to a small helper that forwards the type when a listener is set. The default case stays silent, since dividers never get a click listener.

For sign-out, the listener is told right after signOut is called. The label and rows are refreshed later by the auth change handler on the UI thread, so the host should not expect the rebuilt rows at that moment. The javadoc of the callback states only that the adapter's own part of the tap is done. The class javadoc gains a sentence about the listener. The old comment in onItemClick that described the full redraw is replaced, because it would otherwise be false.

Callers would notice three things. There is a new optional listener and a setter for it. A tap on the selected element no longer causes a redraw. A tap from a row replaced by a rebuild no longer does anything. Selection, row order, labels and the sign-in and settings actions themselves stay as they are.

A test should pin these down. Use a fake listener and a chunk of two elements. Tapping the unselected element reports it with reselected false, and getSelectedIndex then returns its position. Tapping it again reports reselected true and leaves getSelectedIndex unchanged. A click captured before a buildItems call reaches no listener and moves no selection. Tapping settings reports SETTINGS after starting the activity. With no listener set, every tap still behaves as before without throwing.

@@ -41,7 +41,8 @@
 /**
  * The drawer's rows: the top-level collection's elements, then Sign In or Sign Out when the
  * publication has authentication, then Settings, with dividers between the groups. The selected
- * row is the collection element being shown.
+ * row is the collection element being shown. Taps are reported to an optional {@link Listener},
+ * so the host can show the chosen element or close the drawer.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ItemHolder> {
 
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * Told about taps on the drawer's rows, after the adapter has done its own part of the tap:
+	 * moved the selection, signed out, shown a sign-in dialog or started the settings screen.
+	 */
+	public interface Listener {
+		/**
+		 * @param element the tapped element, which is now the selected one
+		 * @param reselected true when the element was already selected before the tap
+		 */
+		void onCollectionElementClicked(CollectionElement element, boolean reselected);
+
+		/**
+		 * @param type SIGN_IN or SETTINGS, the row that was tapped
+		 */
+		void onActionItemClicked(DrawerMenuItem.ItemType type);
+	}
+
+	/**
 	 * The sign-in paths cast this to Activity, so it must be an Activity for those taps to work.
 	 */
 	private final Context _context;
@@ -75,6 +93,11 @@
 	 * rows.
 	 */
 	private CollectionContext _collectionContext;
+
+	/**
+	 * Null until setListener is called; while it is null taps only act inside the adapter.
+	 */
+	private Listener _listener;
 
 	/**
 	 * The rebuild is posted through ThreadUtils to the UI thread because adapter data and
@@ -113,6 +136,13 @@
 		// rows are rebuilt.
 		_selector.setSelection(collectionContext.getCollectionElement());
 		buildItems();
+	}
+
+	/**
+	 * @param listener told about every tap on a row from now on, or null to stop telling anyone
+	 */
+	public void setListener(Listener listener) {
+		_listener = listener;
 	}
 
 	/**
@@ -226,12 +256,29 @@
 	}
 
 	private void onItemClick(DrawerMenuItem item) {
+		// A view can keep a click listener from before a rebuild until it is bound again; its item
+		// is then no longer in _items and the tap is dropped.
+		int position = positionOf(item);
+		if (position < 0) {
+			return;
+		}
 		switch (item.type) {
 			case COLLECTION_ELEMENT:
-				// Only the selection moves; notifyDataSetChanged redraws so the previous and the
-				// new rows update their selected state.
-				_selector.setSelection((CollectionElement) item.extra);
-				notifyDataSetChanged();
+				CollectionElement element = (CollectionElement) item.extra;
+				boolean reselected = _selector.isSelected(element);
+				if (!reselected) {
+					// Only the rows whose selected state changes are redrawn: the one that loses the
+					// selection, if it is shown, and the tapped one.
+					int previous = getSelectedIndex();
+					_selector.setSelection(element);
+					if (previous >= 0) {
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(position);
+				}
+				if (_listener != null) {
+					_listener.onCollectionElementClicked(element, reselected);
+				}
 				break;
 			case SIGN_IN:
 				// A signed-in user is always signed out; only a signed-out user is offered the
@@ -246,12 +293,34 @@
 					// The native dialog is shown through the activity's platform fragment manager.
 					new NativeAuthenticationFragment().show(((Activity) _context).getFragmentManager(), "NativeAuthenticationFragment");
 				}
+				notifyActionClicked(item.type);
 				break;
 			case SETTINGS:
 				_context.startActivity(new Intent(_context, SettingsActivity.class));
+				notifyActionClicked(item.type);
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void notifyActionClicked(DrawerMenuItem.ItemType type) {
+		if (_listener != null) {
+			_listener.onActionItemClicked(type);
+		}
+	}
+
+	/**
+	 * Compares by identity, since buildItems always creates new items.
+	 *
+	 * @return the position of the row holding exactly this item, or -1 when a rebuild replaced it
+	 */
+	private int positionOf(DrawerMenuItem item) {
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
